Today the only way to build this deferred call is the six-argument constructor, which takes onClick and colors as plain Object plus a bare int kind. Nothing stops a caller from pairing a LoyaltyScore with kind 0, or a Function0 with kind 1. The mistake only shows up as a ClassCastException when the call is finally invoked during composition, far from where it was made. I want a typed way to create the action for each of its two targets, so that mismatched arguments fail to compile. Named kind values should replace the magic 0. Existing constructor callers must keep working unchanged.

The class captures two Object slots, two booleans, a key and an int kind, and replays them later in invoke. invoke switches on kind. In case 0 it casts onClick to Function0 and colors to Modifier3 and calls ButtonSample.ButtonSample. Every other value falls to the default branch, which casts the same slots to LoyaltyScore and LoyaltyLevel and calls AppUtils.LevelProgressBar. The header comment and the field comment both admit the weakness. The stored values have to match the kind, and a non-null value of the wrong type throws ClassCastException at the cast.

This is a real gap because the constructor signature gives the compiler nothing to check. Take new ButtonDispatchAction(score, level, true, false, 2, 0), where score is a LoyaltyScore and level a LoyaltyLevel. It compiles and constructs without complaint. When the composer later calls invoke, kind 0 selects the first branch, and the cast of this.onClick to Function0 throws ClassCastException. The stack trace points into invoke, not to the line that built the object. A caller that swaps onClick and colors gets the same kind of failure.

The smallest improvement that rests on what the class already is adds one static factory per target. forButtonSample takes a Function0, a Modifier3, the two booleans and the key. forLevelProgressBar takes a LoyaltyScore, a LoyaltyLevel, the two booleans and the key. Each forwards to the existing constructor with the right kind. With typed parameters, passing a LoyaltyScore where a Function0 is expected becomes a compile error. Alongside them I add two public constants, KIND_BUTTON_SAMPLE with value 0 and KIND_LEVEL_PROGRESS_BAR with value 1. The factories and the switch then use names instead of a literal 0.

One alternative is to make the constructor check the types against kind and throw early. That changes which exception comes out and when, for code that passes through the constructor today, and the task asks for no such difference. Another is to split the class into two typed classes. That removes the public fields onClick, colors and kind that other code may read, so it is not a compatible change. The factories only add things. The constructor, the fields and their Object types all stay as they are.

The value of KIND_LEVEL_PROGRESS_BAR needs a moment's thought. The default branch accepts any non-zero kind, so 1 is just one valid choice, and existing callers passing some other non-zero number still reach LevelProgressBar exactly as before. The constant documents the value the factory uses without narrowing what invoke accepts. I leave the switch's default label alone for that reason and rename only the case 0 label. KIND_BUTTON_SAMPLE is a compile-time constant equal to 0, so the label is a legal case label and behaves the same.

Nothing in invoke's body changes. Both branches still OR the key with 1 before updateChangedFlags. Through the new path, forLevelProgressBar(score, level, true, false, 2) stores kind 1. invoke takes the default branch and calls LevelProgressBar(score, level, true, false, composer, updateChangedFlags(3)), exactly what the equivalent constructor call produces today. Likewise, forButtonSample(onClick, modifier, false, true, 4) stores kind 0, and ButtonSample receives updateChangedFlags(5) first, then the modifier, onClick, the composer, false and true.

Two comments need to change. The header says the values have to match the kind given to the constructor. That is still true for the constructor, but it should point readers to the typed factories as the way to avoid the problem. The field comment about ClassCastException stays accurate for direct constructor use, and I extend it to say the factories cannot produce that mismatch. Nulls are not a concern the factories introduce. A null passes both the typed parameter and the cast, just as it does now.

A test should pin down that each factory sets kind to the matching constant and stores its arguments in onClick and colors unchanged. Invoking each result with a stub composer should reach the intended composable, with the key ORed with 1 before updateChangedFlags. A second check should confirm that the constructor with kind 0 and kind 1 still behaves as before. In particular, a constructor call with a non-zero kind other than 1 must still reach LevelProgressBar.

@@ -2,7 +2,8 @@
  * Deferred call with two targets, chosen by kind. Kind 0 renders ButtonSample, and any other value
  * renders AppUtils.LevelProgressBar. The onClick and colors fields are typed Object because each
  * path casts them to different types, so the stored values have to match the kind given to the
- * constructor.
+ * constructor. The static factories forButtonSample and forLevelProgressBar take typed arguments
+ * and pick the kind themselves, so a mismatch is caught by the compiler instead of in invoke.
  */
 package app.button;
 
@@ -19,11 +20,16 @@
 import shop.model.LoyaltyScore;
 
 public final class ButtonDispatchAction implements Function2 {
+    /** Kind that replays the captured arguments into ButtonSample. */
+    public static final int KIND_BUTTON_SAMPLE = 0;
+    /** Kind used by forLevelProgressBar; any non-zero kind replays into LevelProgressBar. */
+    public static final int KIND_LEVEL_PROGRESS_BAR = 1;
+
     public final int kind;
     /**
      * Holds a Function0 for kind 0 or a LoyaltyScore otherwise. A non-null value of the wrong type
      * makes the cast in invoke throw ClassCastException, and colors follows the same rule with
-     * Modifier3 or LoyaltyLevel.
+     * Modifier3 or LoyaltyLevel. Instances built through the typed factories cannot mismatch.
      */
     public final Object onClick;
     public final Object colors;
@@ -40,11 +46,26 @@
         this.key = key;
     }
 
+    /**
+     * Creates an action that replays into ButtonSample, with the kind set to KIND_BUTTON_SAMPLE.
+     */
+    public static ButtonDispatchAction forButtonSample(Function0 onClick, Modifier3 colors, boolean enabled, boolean flag, int key) {
+        return new ButtonDispatchAction(onClick, colors, enabled, flag, key, KIND_BUTTON_SAMPLE);
+    }
+
+    /**
+     * Creates an action that replays into AppUtils.LevelProgressBar, with the kind set to
+     * KIND_LEVEL_PROGRESS_BAR.
+     */
+    public static ButtonDispatchAction forLevelProgressBar(LoyaltyScore loyaltyScore, LoyaltyLevel loyaltyLevel, boolean enabled, boolean flag, int key) {
+        return new ButtonDispatchAction(loyaltyScore, loyaltyLevel, enabled, flag, key, KIND_LEVEL_PROGRESS_BAR);
+    }
+
     // kind selects which composable the captured arguments are replayed into
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_BUTTON_SAMPLE: {
                 Function0 onClick = (Function0)this.onClick;
                 Modifier3 colors = (Modifier3)this.colors;
                 Composer composer = (Composer)composerArg;
